Dome carving in structure worldgen ignores the writable area. Inside a worldgen region only the centre chunk and its direct neighbours may be touched, and the file already knows how to test for that. The dome carver still reads and writes every cell of its box, wherever it lands. A wide dome placed near the edge of that area reaches into chunks it must not touch. The carver should stay within the writable area and tell the caller how much of the dome it had to leave out. Pieces should also be able to ask beforehand whether a dome of a given radius fits.

Today carveDome walks a square of columns from -r-1 to r+1 on both horizontal axes. In each column it runs from three below the origin to one above the peak. Every cell in that box is read or written. Air goes in under the curve, floor and backing go just under the origin, and seal checks every other cell for fluid. Nothing in the loop asks writable, even though writable sits directly above it and describes exactly which positions a post-process may write in a WorldGenRegion. Only RopeBridgeFeature asks writable before building. The dome callers in the sanctum and the border outpost go straight into carveDome.

The cost shows at the edge of the 3 by 3 chunk area. A region probably refuses writes to far chunks and logs them as errors. The carver also reads: seal calls getBlockState, and the backing layer calls canOcclude on the state it reads. A read outside the region's chunk range probably fails harder than a rejected write. So a dome that pokes out of the area is, at best, silently cut off with log noise, and at worst it stops generation of the piece.

The fix I want keeps carveDome's job the same and adds the missing check. writable depends only on x and z, so one check per column decides the whole column. A column that is not writable gets skipped entirely: no getBlockState, no setBlock, and no call to the floor supplier. For any level that is not a WorldGenRegion, writable returns true, so nothing is skipped and every cell gets the same treatment as before. The change only shows up where the old code was already misbehaving.

Skipping silently would hide a half-built dome from the piece, so carveDome returns the number of skipped columns instead of void. Zero means the whole footprint, ring included, was handled. Both existing callers use carveDome as a statement, so switching the return type from void to int keeps them compiling with the behaviour they had. A count says more than a boolean and costs the same. A piece that cares can compare the count with zero, or judge how much of the ring is missing.

Callers also need a way to decide before carving. A piece that finds its dome would be truncated probably wants to shrink the radius or move the origin, not to repair things afterwards. So I add domeFits(level, origin, r). The writable set in a region is a product of two intervals, because chunk x has to be within one of the centre and chunk z has to be within one of the centre, checked independently. The footprint is an axis-aligned box, and shifting by 4 is monotone in each coordinate. The box therefore lies inside the writable area exactly when its two opposite corners do, at offsets (-(r+1), -(r+1)) and (r+1, r+1). Checking all four corners would be redundant. I use r + 1 directly, mirroring the loop bounds, so domeFits and carveDome always agree on the footprint.

I considered putting the writable check inside set, air and seal so every primitive becomes region-safe. That would touch every structure using these helpers and change what setIfNatural and the others report, well beyond the dome problem. It also would not remove the wasted reads or the floor supplier calls for skipped cells. A per-column check in the dome loop is narrower and cheaper. I also considered checking domeFits inside carveDome and refusing to carve at all when it fails. That throws away the writable part of the dome for no gain, and the caller can make that choice itself with domeFits.

While in the loop, I remove the duplicate curve. carveDome computes floor(height * sqrt(1 - dist2 / r²)) itself, and domeHeight computes the same expression again. AncientSanctumFeature uses domeHeight to find the roof above decorations, so the two must never drift apart. carveDome now calls domeHeight for topY, and the worked example comment moves to domeHeight, where the formula now lives.

There is one subtlety in that merge. I keep inside as its own test, x*x + z*z <= r*r, instead of deriving it from topY >= 0. With a negative height, floor of a negative product is negative even inside the disc. Deriving inside from topY would then stop the floor layer from being placed, where the old code placed it. Keeping the distance test preserves that case exactly. domeHeight already returns -1 outside the disc, which is the value carveDome used there, so topY is unchanged for every column.

The r of 0 case keeps its old result. At the origin, dist2 is 0 and the quotient is 0/0. The NaN floors to NaN and casts to 0 in both the old inline expression and in domeHeight. The single origin column still gets air at y 0, floor at -1 and backing at -2. Every other column in the 3 by 3 ring is outside and is only sealed.

Here is a concrete example. A WorldGenRegion is centred on chunk (0, 0), the origin sits at x 30, z 8, and r is 4. The loop offsets run from -5 to 5, so x covers 25 to 35 and z covers 3 to 13. All z values are in chunk 0. x 25 to 31 is chunk 1 and allowed. x 32 to 35 shifts to chunk 2, and |2 - 0| is 2, which is more than 1. In the present code those four x offsets across eleven z offsets, 44 columns, are read and written anyway. With the new code exactly those 44 columns are skipped and carveDome returns 44. domeFits for that origin and radius returns false, because the corner (35, 13) lies in chunk 2.

The same dome carved on a plain WorldGenLevel, or in a region centred on chunk (1, 0), passes writable in every column. carveDome returns 0 and writes exactly the cells it wrote before. domeFits returns true. For r 4 and height 6, the column at distance 2 still gets topY 5, floor(6 * sqrt(0.75)). The rim column at (4, 0) still gets 0, and anything outside gets -1.

Several doc comments have to change with the code. The carveDome javadoc gains the rule about non-writable columns and a description of the return value. writable's comment notes that carveDome consults it per column and domeFits checks a whole footprint with it. The domeHeight comment now states that carveDome uses the same curve. The comment inside the loop that explains topY through the r 4 example would be misplaced once the formula is gone from the loop, so it moves rather than being left to go stale.

For tests, I would first pin the equivalence: on a non-region level carveDome returns 0 and produces the same blocks as before for a few radii, including 0. In a region, an origin near the east edge should give the skip count worked out above, the skipped cells should be untouched, and the floor supplier should never be called for them. domeFits should flip from true to false as the origin moves one block past the boundary where r + 1 crosses into the far chunk, on each of the four sides. carveDome and domeHeight should agree on topY over a full grid of offsets, with inside still true for a negative height.

@@ -180,7 +180,8 @@
     }
 
     /** True when a post-process may write here: inside a WorldGenRegion only the centre chunk and
-        its direct neighbours; any other level is always writable. */
+        its direct neighbours; any other level is always writable. carveDome consults this once per
+        column, and domeFits uses it to check a whole dome footprint up front. */
     public static boolean writable(WorldGenLevel level, BlockPos pos) {
         if (level instanceof WorldGenRegion region) {
             ChunkPos centre = region.getCenter();
@@ -193,21 +194,44 @@
     }
 
     /**
+     * True when every column carveDome would touch for a dome of radius {@code r} around
+     * {@code origin} is {@link #writable}. The writable area is a block of whole chunks whose x and
+     * z ranges are checked independently, so the footprint fits exactly when its two opposite
+     * corners, one block past the radius, both fit.
+     */
+    public static boolean domeFits(WorldGenLevel level, BlockPos origin, int r) {
+        int reach = r + 1;
+        return writable(level, origin.offset(-reach, 0, -reach))
+                && writable(level, origin.offset(reach, 0, reach));
+    }
+
+    /**
      * Hollow out a hemispherical dome above {@code origin}. Inside the disc, the layer just below
      * the origin becomes {@code floor}, and the layer under that is filled with {@code shell}
      * wherever it does not occlude. Every other cell in the surrounding box that holds fluid is
-     * sealed with {@code shell}.
-     */
-    public static void carveDome(WorldGenLevel level, RandomSource random, BlockPos origin, int r, int height,
-                                 Supplier<BlockState> floor, BlockState shell) {
+     * sealed with {@code shell}. Columns that are not {@link #writable} are left alone entirely,
+     * neither read nor written, so a dome reaching past the writable area is cut off at its edge
+     * instead of touching far chunks. Use {@link #domeFits} to check before carving.
+     *
+     * @return the number of columns skipped because they were not writable; 0 means the whole
+     *         dome, ring included, was carved
+     */
+    public static int carveDome(WorldGenLevel level, RandomSource random, BlockPos origin, int r, int height,
+                                Supplier<BlockState> floor, BlockState shell) {
+        int skipped = 0;
         // The loop reaches one block past the radius so the ring around the dome is sealed too.
         for (int x = -r - 1; x <= r + 1; x++) {
             for (int z = -r - 1; z <= r + 1; z++) {
-                double dist2 = x * x + z * z;
-                boolean inside = dist2 <= (double) r * r;
-                // With r 4 and height 6, a column 2 from the centre gets floor(6 * sqrt(0.75)) =
-                // 5. At the rim topY is 0, outside it is -1.
-                int topY = inside ? (int) Math.floor(height * Math.sqrt(1.0 - dist2 / ((double) r * r))) : -1;
+                // Writability depends only on x and z, so one check covers the whole column; a
+                // skipped column is never read, so no far chunk is asked for its blocks.
+                if (!writable(level, origin.offset(x, 0, z))) {
+                    skipped++;
+                    continue;
+                }
+                boolean inside = x * x + z * z <= (double) r * r;
+                // Same curve as domeHeight, so callers placing things under the roof line up
+                // with the carved interior; -1 outside the disc.
+                int topY = domeHeight(x, z, r, height);
                 // Layers run from three below the origin to one above the peak. Cells not carved,
                 // floored or backed are only sealed.
                 for (int y = -3; y <= height + 1; y++) {
@@ -225,12 +249,16 @@
                 }
             }
         }
-    }
-
-    /** Top Y of the interior at (dx,dz) offsets from the dome centre, or -1 outside. */
+        return skipped;
+    }
+
+    /** Top Y of the interior at (dx,dz) offsets from the dome centre, or -1 outside. carveDome
+     *  uses this same curve, so the carved interior and this height always agree. */
     public static int domeHeight(int dx, int dz, int r, int height) {
         double dist2 = dx * dx + dz * dz;
         if (dist2 > (double) r * r) return -1;
+        // With r 4 and height 6, a column 2 from the centre gets floor(6 * sqrt(0.75)) = 5. At
+        // the rim the result is 0.
         // With r 0 this divides 0 by 0; the NaN casts to 0, so only the origin cell counts as
         // interior.
         return (int) Math.floor(height * Math.sqrt(1.0 - dist2 / ((double) r * r)));
